Six-digit dates such as "101112" are ambiguous, and the fixed-format parsing always reads them year first. A caller whose input is typed day first silently gets the wrong date. Let callers ask for the day-first reading of six-digit input, still accepting the other order when that reading is not a valid date. Existing calls and eight-digit input must keep their present results.

The fixed-format parser strips '-' and '/' and then decides by length. With six characters left, it tests YYMMDD and only moves on to DDMMYY if the first is not a valid date. That order is hard-wired, so any value valid both ways is always taken year first. "101112" comes out as 12 November 2010, and "10/11/12" reaches the same branch with the same result. Someone who means 10 November 2012 gets no exception, just a date two years off, and the caller has no means of stating which order the input follows.

I want the preference to come from the caller, as a boolean on a longer overload of parseWithFixedFormats. Deriving it from the Locale already passed in is tempting, but it would quietly change results for code that runs today, and a locale says little about how a particular field or imported value is written. The two Age classes call the one-argument form, which goes through the two-argument form. If the latter delegates with false, both short forms keep the year-first order and nothing changes for those callers.

A preference is better than a strict choice here. The method already exists to cope with several layouts, so the flag should only swap which pattern is tested first and leave the other as the fallback. With the flag set, "101112" is valid as DDMMYY and gives 10 November 2012. "991231" cannot be day first, since there is no day 99, so it falls through to YYMMDD and is still read as 31 December 1999. With the flag off, the patterns are tested in exactly the order they are now.

Eight characters need different treatment. There the year-first pattern wins, and swapping it would do harm: "20101112" is also a valid DDMMYYYY value, 20 October 1112, so a day-first caller would lose an ordinary 2010 date to the Middle Ages. The reverse confusion does not arise for years 1900 to 2099, because a day-first value ending in such a year has 19 or 20 where the year-first pattern expects the month. So the flag stays out of that branch, and the Javadoc has to say that it concerns six digits only, otherwise the name dayFirst promises more than it does. The comment above the six-character test also needs rewording, as year first becomes the default instead of the only order.

Tests should pin "101112" under both settings, plus the two-argument form to show that it matches false. "991231" with true and "311299" with false cover the fallback in each direction. "20101112" with true must still give 12 November 2010, and "10-11-12" with true should give the same date as its bare digits. A value valid in neither order, such as "999999", should throw ParseException whatever the flag. The null checks on the arguments sit in the body that takes the flag, so the shorter forms reach them by delegation.

@@ -208,6 +208,23 @@
 
     public static LocalDate parseWithFixedFormats(final String source, final Locale locale)
             throws ParseException {
+        return parseWithFixedFormats(source, locale, false);
+    }
+
+    /**
+     * parse une chaine dans un des formats fix, en choisissant l'ordre prefere pour une date de
+     * six chiffres. L'autre ordre est essaye si le premier ne donne pas une date valide. Une date
+     * de huit chiffres n'est pas touchee par ce choix : "yyyyMMdd" y reste toujours prioritaire.
+     *
+     * @param source
+     * @param locale
+     * @param dayFirst true pour essayer "ddMMyy" avant "yyMMdd"
+     * @return
+     * @throws ParseException
+     */
+    public static LocalDate parseWithFixedFormats(final String source, final Locale locale,
+            final boolean dayFirst)
+            throws ParseException {
         if (source == null) {
             throw new IllegalArgumentException("source cant be null");
         }
@@ -221,14 +238,17 @@
             date = date.replace("-", "");
             date = date.replace("/", "");
 
-            // yyMMdd is tried before ddMMyy, so "101112" reads as year 10, month 11, day 12. Only
-            // values invalid as yyMMdd fall through to ddMMyy.
+            // yyMMdd is tried before ddMMyy unless dayFirst is set, so "101112" reads as year 10,
+            // month 11, day 12 by default and as day 10, month 11, year 12 with dayFirst. Only
+            // values invalid in the preferred order fall through to the other one.
             if (date.length() == 6) {
-                if (GenericValidator.isDate(date, YYMMDD, true)) {
-                    return parse(date, YYMMDD, locale);
-                }
-                if (GenericValidator.isDate(date, DDMMYY, true)) {
-                    return parse(date, DDMMYY, locale);
+                final String preferred = dayFirst ? DDMMYY : YYMMDD;
+                final String fallback = dayFirst ? YYMMDD : DDMMYY;
+                if (GenericValidator.isDate(date, preferred, true)) {
+                    return parse(date, preferred, locale);
+                }
+                if (GenericValidator.isDate(date, fallback, true)) {
+                    return parse(date, fallback, locale);
                 }
             } else if (date.length() == 8) {
                 // yyyyMMdd wins over ddMMyyyy. "01022010" fails as yyyyMMdd (month 20) and is read
